When writing the audit values fails while a transaction is starting, the half-begun transaction is supposed to be released before the error is rethrown. That release is fragile. Once the transaction manager is subclassed, the superclass cleanup is looked up on the wrong class and never runs. That leaves an open EntityManager bound to the thread with its transaction still active. If opening the private method up for reflection is refused at runtime, that exception escapes instead. It skips the unbinding and replaces the original database error. Cleanup should run however the manager is subclassed, and a cleanup problem should never hide the real failure.

When a set local statement fails in doBegin, the catch block first calls cleanUpAfterFailedBegin. It then unbinds the factory resource if the EntityManager is closed, unbinds the DataSource resource, and throws a ServiceRuntimeException that wraps the original error. The cleanup helper reaches the superclass's private closeEntityManagerAfterFailedBegin by reflection. It looks the method up with getClass().getSuperclass(), using the transaction object's runtime class as the exact parameter type.

The weak point is getClass().getSuperclass(). For a plain JpaAuditTransactionManager this is JpaTransactionManager, so the lookup works. For any subclass, getClass() is the subclass, so getSuperclass() is JpaAuditTransactionManager, which declares no such method. Take a manager declared as a small subclass that adds one setting. Today getDeclaredMethod throws NoSuchMethodException, which is logged. The EntityManager is never closed and its transaction never rolled back. Back in doBegin, em.isOpen() is still true, so the factory holder stays bound to the thread. The DataSource holder is unbound anyway. The thread is left with an open EntityManager still bound, an active transaction on a pooled connection, and holders that no longer match.

The second weakness is the narrow catch. It lists only InvocationTargetException, NoSuchMethodException and IllegalAccessException, yet setAccessible can throw unchecked exceptions. InaccessibleObjectException is raised when module boundaries refuse deep reflection, and SecurityException is possible too. The var and ifPresentOrElse in this file already mean a runtime where modules apply. If setAccessible throws, the exception leaves cleanUpAfterFailedBegin and then leaves the catch block in doBegin. It skips both unbind steps and the ServiceRuntimeException. The caller then sees a reflection error and loses the SQL error that started it all, which contradicts the promise in the Javadoc that the original error is still rethrown.

For the lookup, I resolve the method on JpaTransactionManager.class directly. That class literal is fixed no matter how deep the subclass chain goes. I considered walking up from getClass() until a declaring class is found, but the method is private to one known class, so naming that class is simpler and cannot stop early. I also stop requiring the exact runtime class as the parameter type. Instead I pick the declared method with that name and one parameter that accepts the transaction object, through isInstance. The same transaction object still gets through, and the lookup no longer depends on the runtime class matching exactly. When nothing matches, I throw the same NoSuchMethodException type the code already catches, with a message that names the transaction class, so the log stays informative.

For the catch, I widen it to RuntimeException alongside the three checked types. The doBegin block around it already catches Throwable and has its own unbinding and rethrow, so the helper only ever needs to log. I don't catch Error there. An OutOfMemoryError during cleanup is not something to swallow quietly.

Two comments need mending. The Javadoc on the helper describes the exact-type lookup, which is no longer true, so it now explains where the method is resolved and that every failure is only logged. The comment in the catch block of doBegin gets one more sentence: if the cleanup cannot run, that is logged and the unbind steps and rethrow still follow. Adding Arrays to the imports is the only other change. The result of the stream is held in a var, so Method needs no import.

The existing test creates the manager with new JpaAuditTransactionManager(), and that path behaves as before. The method is still found, still made accessible and still invoked with the same transaction object. Messages, the exception type thrown from doBegin and the unbinding order stay as they are. On the happy path nothing changes at all, because the helper only runs after a failure.

A test should pin down three things. A failing set local in an anonymous subclass of the manager must leave the EntityManager closed, with no resource bound under the factory and none under the DataSource. An exception thrown during the cleanup itself must still surface as ServiceRuntimeException, with the original error as its cause. The plain, non-subclassed manager must keep today's cleanup behaviour.

@@ -15,6 +15,7 @@
 import com.dralevel.common.security.rbac.impl.DefaultSystemUser;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Optional;
 
 import javax.persistence.EntityManager;
@@ -63,7 +64,8 @@
                     } catch (Throwable e) {
                         // The half-begun transaction's EntityManager is released and the holders
                         // the superclass bound are unbound before the error propagates. A pre-bound
-                        // EntityManager is not closed there, so it stays bound.
+                        // EntityManager is not closed there, so it stays bound. If the cleanup itself
+                        // cannot run, that is only logged and the steps below still follow.
                         cleanUpAfterFailedBegin(transaction);
                         // The factory binding is removed only when cleanup actually closed the
                         // EntityManager.
@@ -88,17 +90,26 @@
     }
 
     /**
-     * The method is looked up with the transaction object's runtime class as the exact parameter
-     * type. Reflection failures are only logged, so the caller still rethrows the original error.
+     * The method is resolved on JpaTransactionManager itself rather than on the runtime superclass,
+     * so subclasses of this manager still reach it, and its single parameter only has to accept the
+     * transaction object. Any failure to resolve, open up or invoke it is only logged, so the caller
+     * still unbinds the resources and rethrows the original error.
      */
     private void cleanUpAfterFailedBegin(Object transaction) {
         try {
             // The superclass cleanup method is private, so it is invoked reflectively
-            var closeEntityManagerAfterFailedBegin = getClass().getSuperclass()
-                    .getDeclaredMethod("closeEntityManagerAfterFailedBegin", transaction.getClass());
+            var closeEntityManagerAfterFailedBegin = Arrays.stream(JpaTransactionManager.class.getDeclaredMethods())
+                    .filter(method -> "closeEntityManagerAfterFailedBegin".equals(method.getName()))
+                    .filter(method -> method.getParameterCount() == 1
+                            && method.getParameterTypes()[0].isInstance(transaction))
+                    .findFirst()
+                    .orElseThrow(() -> new NoSuchMethodException(String.format(
+                            "closeEntityManagerAfterFailedBegin(%s)", transaction.getClass().getName())));
             closeEntityManagerAfterFailedBegin.setAccessible(true);
             closeEntityManagerAfterFailedBegin.invoke(this, transaction);
-        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
+        } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | RuntimeException e) {
+            // RuntimeException covers InaccessibleObjectException and SecurityException from
+            // setAccessible, which would otherwise replace the original error
             logger.error("Could not properly release resources after failed transaction begin", e);
         }
     }
